Layer selector nodes lose their group list, flat list and expanded child nodes when they are serialized and read back: after a round trip only the single overlay item and the scalar fields remain. Selection handling reads all four payloads, so a restored node quietly selects less than it did before. A round trip should keep all payloads, and data saved earlier must still load.

The three list payloads, `groupList`, `listList` and `expandList`, are declared `transient`, and the class has no custom serialization hooks. Java serialization therefore writes only `expand`, `type`, `groupName`, `overLayItem` and `level`. After deserializing, the lists are back at their default of null. The comment above the fields states this plainly. `setItemSelected` in the layout reads `getOverLayItem()`, `getExpandList()`, `getGroupList()` and `getListList()` without looking at the type. So a GROUP, LIST or EXPAND node restored from a bundle or a saved stream selects nothing beyond its single item. For these node types the class is only half serializable.

The obvious fix is to drop `transient`. I prefer a private `writeObject`/`readObject` pair for two reasons. First, the lists are whatever the caller handed to the setters, which could be a `subList` view or some other non-serializable `List`. Writing a fresh `ArrayList` copy of each non-null list avoids a `NotSerializableException` that would depend on the caller's choice of implementation. Second, with explicit hooks I control the order and can handle older data on purpose. `writeObject` calls `defaultWriteObject` and then writes the three lists as optional data in a fixed order. `readObject` reads them back in the same order. `OverLayItem` is already written as a field, so it is Serializable. `GroupItem` probably is too, but that still has to be checked, because writing a group list would fail otherwise.

Streams written by the current class carry no optional data after the default fields. When `readObject` meets such a stream, the first `in.readObject()` throws `OptionalDataException` with `eof` set. I catch exactly that case and leave the lists null, which is what those streams give today. Any other `OptionalDataException`, meaning primitive data where an object is expected, is rethrown. In the other direction, an older reader that meets a new stream skips the trailing optional data. So the stored format only grows in a compatible way, and `serialVersionUID` stays 1L. Nested `OverLaySelectedItem`s in `expandList` serialize through the same hooks. Shared or cyclic references are handled by the stream's back-references.

Take a GROUP node with `groupList` holding two `GroupItem`s and `overLayItem` null. Today, after writing and reading it, `getGroupList()` returns null and `getType()` returns GROUP. With the hooks, `getGroupList()` returns an `ArrayList` of two equal `GroupItem`s. Now take an EXPAND node whose `expandList` holds one child with its own `listList` of three `OverLayItem`s. Today the restored node has a null `expandList`. With the hooks, the child and its three items come back. A node serialized before this fix still deserializes with all three lists null.

A test should pin down five things. Each list payload survives an `ObjectOutputStream`/`ObjectInputStream` round trip. A nested expand child keeps its own lists. A null list stays null. A `subList` passed to a setter serializes without error. Bytes produced from a node with only scalar fields and an `overLayItem` still read back with null lists. The field comment, which now claims the lists are dropped, has to be rewritten to describe the new behaviour.

@@ -5,7 +5,12 @@
  */
 package cn.cytenix.basemaplib.overlayselector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverLaySelectedItem implements Serializable
@@ -32,8 +37,9 @@
     private String groupName;
 
     /**
-     * The three list payloads are transient, so Java serialization drops them and they come back
-     * null after deserializing. Only overLayItem and the scalar fields survive.
+     * The three list payloads are transient and are written by writeObject as ArrayList copies
+     * after the default fields, so they survive serialization. Streams written without them read
+     * back with null lists.
      */
     private transient List<GroupItem> groupList = null;
 
@@ -134,4 +140,31 @@
         this.type = type;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(groupList == null ? null : new ArrayList<GroupItem>(groupList));
+        out.writeObject(listList == null ? null : new ArrayList<OverLayItem>(listList));
+        out.writeObject(expandList == null ? null : new ArrayList<OverLaySelectedItem>(expandList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            groupList = (List<GroupItem>) in.readObject();
+            listList = (List<OverLayItem>) in.readObject();
+            expandList = (List<OverLaySelectedItem>) in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
+    }
+
 }
